Saving a feed media entity through the DAO never works. `save()` and `saveInTx()` first ask the DAO whether the entity already has a key, and for this entity that question always throws `UnsupportedOperationException`. Callers are left choosing insert or update themselves.

A media id of 0, the unset default of the primitive id, should mean "not stored yet". Saving such an entity should insert it with an id SQLite picks and write that id back into the entity. Saving an entity with a non-zero id should update its row.

Today `hasKey` does nothing but throw an `UnsupportedOperationException` with the message "Unsupported for entities with a non-null key". greenDAO's `save()` and `saveInTx()` call `hasKey` to decide between `update` and `insert`. So every save of a `FeedMedia` fails before any SQL runs. The comment above the throw even admits that key presence cannot be queried for this entity type. The entity is still usable through `insert`, `insertOrReplace` and `update`, but the most convenient entry point is unusable. `FeedBean` works with this DAO from its session, so a save path is a natural thing for callers to reach for.

The root of the problem is that the key is a primitive `long`. It is never null, so the generic "does it have a key" check has no obvious answer. But the entity does have a natural unset state: a freshly built `FeedMedia` whose id was never assigned carries 0. I want 0 to mean "not stored yet" and any other value to mean "this id identifies a row".

Fixing `hasKey` alone is not enough. Both `bindValues` overloads always call `bindLong(1, feedMedia.getMedia_id())`, and their comment says the stored row takes the entity's own id rather than a generated one. If `hasKey` returned false for id 0, `save()` would insert, and the insert would still bind 0 into `_id`. The first such entity would land at row 0. The second would collide on the primary key. So "not stored yet" would really mean "stored as 0". The binding has to honour the same rule: when the id is 0, leave slot 1 unbound.

Each `bindValues` starts with `clearBindings`, so an unbound slot is NULL. The table declares `_id` as `INTEGER PRIMARY KEY`, which makes it the row id. Inserting NULL there lets SQLite assign the next free id. `updateKeyAfterInsert` already copies `rowId` into the entity with `setMedia_id`. After such an insert, the entity therefore carries the id it is stored under, and a later `save()` on the same object finds a non-zero id and updates. That method needs no code change, only a comment change. Its javadoc currently claims `rowId` always equals the bound id, which stops being true for id-0 inserts.

To keep the three places from drifting apart, I put the rule in one private static helper, `hasAssignedId`, which returns `getMedia_id() != 0`. `hasKey` returns it. Each `bindValues` overload wraps its slot-1 bind in it. The file already insists that the two overloads keep the same sixteen indices in step. Sharing the predicate keeps the id rule in step as well. I prefer this to the other option the code suggests, which is making `hasKey` simply return true because a primitive key is always present. That would send every `save()` to `update`, so a new entity would never be written. It would be a silent failure instead of a loud one.

I leave `getKey` as it is. It still boxes the primitive id, including 0. Changing it to return null for 0 would change what identity-scope and delete paths see, and nothing in this fix requires that. I extend its comment to say that 0 is the value `hasKey` treats as unsaved. `readKey` and both `readEntity` overloads read `_id` with `getLong` and stay correct: a stored row always has a real id, generated or bound.

Take a table holding rows with `_id` 5 and 12, and a new `FeedMedia` whose id is 0. Today `save` throws `UnsupportedOperationException`. After the fix, `hasKey` is false, `insert` runs with slot 1 NULL, and SQLite assigns a fresh id, normally one past the current maximum, so 13. `updateKeyAfterInsert` then sets `media_id` to 13. Now take an entity whose id is 12. Today `save` throws again. After the fix, `hasKey` is true, `update` binds 12 into slot 1 and targets the row with key 12, and the row is rewritten.

One edge case is an entity carrying a server-assigned, non-zero id that is not yet in the table. `save()` will route it to `update`, which probably matches no row and writes nothing. That is greenDAO's normal `save` contract for entities with keys. Callers holding server ids they have not stored should keep using `insertOrReplace`, which never consults `hasKey` and still binds any non-zero id exactly as today.

A second edge case is a direct `insert` or `insertOrReplace` of an entity with id 0. That now produces a generated id instead of a row at `_id` 0. Repeated id-0 inserts now create distinct rows instead of failing or replacing row 0. This is a visible behaviour change, and it is the intended one. A real media id of 0 is not something the rest of the program should rely on, since 0 is what every unset `FeedMedia` carries.

A third case is calling `update` directly on an entity whose id is still 0. That is not meaningful once 0 means unsaved, because such an entity has no row of its own to update. I also update the `createTable` comment so it records that an insert leaving `_id` NULL gets an id from SQLite. The schema string itself stays exactly the same, so stored databases and the drop-and-create calls elsewhere are unaffected.

A test should pin down several things. First, `save` on an id-0 entity inserts exactly one row and leaves the entity with the generated id. Second, a second `save` on that same object updates rather than inserting a duplicate. Third, two distinct id-0 entities saved in turn get two different ids. Fourth, `insertOrReplace` with a non-zero id still stores the row under that id. Finally, `hasKey` no longer throws, and reports false for 0 and true for any other id.

@@ -50,8 +50,9 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // Declaring _id as INTEGER PRIMARY KEY makes it the SQLite row id; the six TEXT columns
-        // accept NULL, while all numeric columns, including the REAL duration, are NOT NULL.
+        // Declaring _id as INTEGER PRIMARY KEY makes it the SQLite row id, so an insert that leaves
+        // _id NULL lets SQLite pick the next free id; the six TEXT columns accept NULL, while all
+        // numeric columns, including the REAL duration, are NOT NULL.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FEED_MEDIA\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"TYPE\" INTEGER NOT NULL ,\"URL\" TEXT,\"THUMB\" TEXT,\"TEXT\" TEXT,\"WIDTH\" INTEGER NOT NULL ,\"HEIGHT\" INTEGER NOT NULL ,\"FILE_SIZE\" INTEGER NOT NULL ,\"DURATION\" REAL NOT NULL ,\"RECOMMEND_COVER_URL\" TEXT,\"RECOMMEND_COVER_WIDTH\" INTEGER NOT NULL ,\"RECOMMEND_COVER_HEIGHT\" INTEGER NOT NULL ,\"SQUARE_COVER_URL\" TEXT,\"SQUARE_COVER_WIDTH\" INTEGER NOT NULL ,\"SQUARE_COVER_HEIGHT\" INTEGER NOT NULL ,\"EXIF\" TEXT);");
     }
 
@@ -67,9 +68,12 @@
         // Clearing is required because nullable strings are skipped rather than bound, so stale
         // values from a reused statement would otherwise remain.
         stmt.clearBindings();
-        // The media id is always bound, so the stored row takes the entity's own id rather than a
-        // generated one.
-        stmt.bindLong(1, feedMedia.getMedia_id());
+        // A media id of 0 means the entity has not been stored yet, so the _id slot is left NULL
+        // after clearBindings and SQLite assigns the row id; any other id is bound, so the stored
+        // row takes the entity's own id rather than a generated one.
+        if (hasAssignedId(feedMedia)) {
+            stmt.bindLong(1, feedMedia.getMedia_id());
+        }
         stmt.bindLong(2, feedMedia.getType());
         // url is reused as a scratch variable for every nullable string; a null value leaves its
         // slot NULL after clearBindings.
@@ -115,7 +119,10 @@
      */
     protected final void bindValues(SQLiteStatement statement, FeedMedia feedMedia) {
         statement.clearBindings();
-        statement.bindLong(1, feedMedia.getMedia_id());
+        // Same id rule as the DatabaseStatement overload: 0 leaves _id NULL for SQLite to assign.
+        if (hasAssignedId(feedMedia)) {
+            statement.bindLong(1, feedMedia.getMedia_id());
+        }
         statement.bindLong(2, feedMedia.getType());
         String url = feedMedia.getUrl();
         if (url != null) {
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Since media_id was bound on insert and _id aliases the row id, rowId equals the bound id;
-     * writing it back keeps the entity and the row in agreement.
+     * _id aliases the row id, so rowId is either the bound media id or, for an entity inserted
+     * with id 0, the id SQLite generated; writing it back gives the entity the key it is stored
+     * under, so a later save updates that row instead of inserting again.
      */
     protected final Long updateKeyAfterInsert(FeedMedia feedMedia, long rowId) {
         feedMedia.setMedia_id(rowId);
@@ -200,7 +208,8 @@
     }
 
     public Long getKey(FeedMedia feedMedia) {
-        // Boxes the primitive id, so any non-null entity yields a key, including 0.
+        // Boxes the primitive id, so any non-null entity yields a key, including 0, which hasKey
+        // treats as the id of an entity that has not been stored yet.
         return feedMedia != null ? Long.valueOf(feedMedia.getMedia_id()) : null;
     }
 
@@ -211,7 +220,17 @@
 
     @Override
     protected final boolean hasKey(FeedMedia feedMedia) {
-        // Always throws, so key presence cannot be queried for this entity type.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // save() asks this to choose between update and insert; an id of 0 is the unsaved default
+        // of the primitive key, so such an entity is inserted and receives a generated id.
+        return hasAssignedId(feedMedia);
+    }
+
+    /**
+     * Shared rule for the primitive key: a media id of 0 is the unset default and means the
+     * entity has no row yet, while any other value identifies the row it is stored under. Both
+     * bindValues overloads and hasKey must agree on it.
+     */
+    private static boolean hasAssignedId(FeedMedia feedMedia) {
+        return feedMedia.getMedia_id() != 0;
     }
 }
